During Wi-Fi setup, when the device answers with an ack other than 1, the view model exposes nothing about it, so the screen cannot tell a rejected attempt from one still waiting. Let the screen observe that ack. Navigation on ack 1 must stay as it is.

Both message handlers navigate only when the ack equals 1. For any other value the branch is simply passed over, and as the comment in the type 4 handler says, the message just gets a confirmation. None of that reaches the screen. The existing success LiveData cannot carry this information, because it starts as false, so false already means that nothing has happened yet.

I want a separate MutableLiveData<Int> without an initial value, so that an observer fires only once a device has actually answered with something other than 1. I keep the raw ack instead of a Boolean, because I do not know what the individual codes mean and the screen may want to distinguish them. A toast from the handler would need wording that I would have to guess. The 401 handler should publish it.ack and the type 4 handler scanBean.ack, since these are the values that each one already tests. I use postValue because I still have to check which thread delivers these messages, and postValue is safe on any thread.

Take a type 4 message with ack 0 while isSkip is false. Today the condition scanBean.ack == 1 is false and no observable property changes; with the new branch, observers receive 0. With ack 1, the condition scanBean.ack != 1 is false, so the existing navigation code runs as before and nothing is published. Once isSkip is true, the handlers publish nothing either, because the new branches sit inside the isSkip check.

LiveData replays its last value to a new observer, so a recreated screen sees the last such ack again, which suits a status display. Two quick posts may collapse into the later one, which is also acceptable here. ConfigureCodeActivity uses this view model and will have to observe the new property before users notice anything. A test should send ack 0 and then ack 1 through each handler, and check that only 0 is published and that the second message still navigates.

@@ -37,6 +37,11 @@
      */
     var isSkip = false
     val success: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Last ack other than 1 received from the device while isSkip is false. It has no value until
+     * such a message arrives, and a later ack 1 does not clear it.
+     */
+    val linkFailAck: MutableLiveData<Int> = MutableLiveData()
     var timeProcess = 0
     var ivSuccess: ObservableField<Boolean> = ObservableField(false)
     var wifiName: String = ""
@@ -57,7 +62,10 @@
                         LockCodeScanBean::class.java
                     )
                     if (!isSkip) {
-                        if (it.ack == 1) {
+                        // Any ack other than 1 is published so that the screen can react to it.
+                        if (it.ack != 1) {
+                            linkFailAck.postValue(it.ack)
+                        } else {
                             if (isSettingIn) {
                                 // Only 401 passes linkWifiSuccess as true, in both branches; type
                                 // 4 never sets it.
@@ -90,9 +98,11 @@
                             it.originalMsg,
                             LockCodeScanBean::class.java
                         )
-                        // Only ack 1 counts as success; any other value just gets a confirmation,
-                        // and later messages are still handled.
-                        if (scanBean.ack == 1) {
+                        // Only ack 1 counts as success; any other value is published through
+                        // linkFailAck and confirmed, and later messages are still handled.
+                        if (scanBean.ack != 1) {
+                            linkFailAck.postValue(scanBean.ack)
+                        } else {
                             if (isSettingIn){
                                 ARouter.getInstance().build("/device/DEVICE_LOCK_SCAN")
                                     .withBoolean("isSettingIn",isSettingIn).withString("deviceId",scanBean.deviceId)
